Searching for users or chat rooms uses the typed text exactly as it stands. A keyword pasted with a leading or trailing space, including the wide space of a Chinese keyboard, is searched with that space. An id copied as "520 13", or typed in full-width digits, goes out in that form for both the id search and the banned-user lookup. Such searches can miss entries that do exist. Blanks around a keyword should not matter, spaces inside it should be kept, and an id should be looked up by its plain digits however it was typed.

All four search methods that take text pass it straight into HomeParamsMapUtils. searchUser and searchChatRoom hand over keyword next to type, searchUserWithId hands over keyword alone, and searchUserBanned hands over userId. Nothing in these methods looks at the characters first, so whatever the input box or the clipboard produced becomes the search value. The parameter builders or the server may do some trimming of their own; that still has to be checked, but the model should not depend on it.

The cause is that typed text and a search value are treated as the same thing. Phone keyboards often append a space after a suggested word, and copying from a chat message tends to bring blanks along. A Chinese keyboard in full-width mode also produces the ideographic space and full-width digits, which look almost right on screen but are different characters from the ones an id is most likely stored with.

Take searchUser with the keyword "  night owl ". Today getSearchUserParams receives all twelve characters, with two blanks in front and one behind. With the change it receives "night owl", nine characters, and the blank between the words stays. For searchUserWithId, "520 13" currently reaches getSearchUserWithIdParams with the gap in it, and "５２０１３" reaches it as five full-width characters. Afterwards both arrive as "52013".

Keywords and ids need different rules, so I use two small helpers rather than one. A nickname or room name can legitimately contain spaces, and it can contain full-width digits as a matter of style, so trimKeyword touches only the two ends. An id is a single token, so normalizeUserId drops blanks anywhere and maps the ten full-width digits to plain ones. Any other character in an id passes through unchanged, because I do not want to assume here that ids are purely numeric.

String.trim() would be the obvious shortcut for the keyword, but it only removes characters up to the ordinary space. The ideographic space and the no-break space would survive it, and those are the cases a user finds hardest to spot. isBlank therefore combines Character.isWhitespace with Character.isSpaceChar, since the first alone leaves out the no-break space. It also names the zero-width space and the byte order mark, which neither method counts as blank and which can come along invisibly with pasted text.

I could clean the text in the screens instead. ChatRoomSearchFragment, SearchUserFragment and two further fragments all work with SearchLogic, so the rule would have to be repeated in each and could drift apart. Placing it where the parameter map is requested covers every caller once, and the method signatures stay as they are. The banned-user lookup gets the same id treatment as the id search; otherwise the same typed id could find a user through one method and miss through the other. If its userId comes from a loaded User rather than from typing, it is probably clean already and passes through with the same value.

Two edge cases deserve care. A null argument is handed on to the parameter builders today, and calling a string method on it would introduce an exception in the model, so both helpers return null for null and leave that behaviour alone. A text made only of blanks becomes the empty string and is still sent, exactly as an empty input is now. I do not turn it into an error or an empty result, because whether an empty keyword has a meaning to the server is not something this class should decide.

What a caller can notice is limited to inputs that carry such characters. Someone who deliberately searches with a trailing space now gets the result for the text without it, which I accept as the point of the change. Keywords without blanks at the ends and ids in plain characters produce the same arguments as before. The class comment should mention the cleaning, because it describes what each call sends.

A test should pin the values that reach the parameter map. For keywords: blanks at both ends, an ideographic space at one end, an inner space that is kept, and full-width digits that are kept. For ids: an inner blank, full-width digits, and a mixed value such as "５2 0１3" giving "52013", through both the id search and the banned lookup. Null and a blank-only string complete the set, with null staying null and the blanks giving an empty string.

@@ -3,7 +3,8 @@
  * recommended list, a user by id and a banned-user lookup. Each call builds a fresh ApiClient with
  * showLoading false and picks UserApi, HomeApi or CommonApi. It sends a parameter map and composes
  * the reply with SchedulerTransformer. The methods share no state, so they can be called in any
- * order.
+ * order. Keywords are stripped of blanks at both ends before they are sent. Ids are stripped of
+ * all blanks, and their full-width digits become plain ones.
  */
 package com.lorvofen.liaoba.model.home;
 
@@ -32,7 +33,7 @@
         // The argument order flips here: keyword comes before type when the parameter map is
         // built.
         return ApiClient.instance(context).showLoading(false).build().create(UserApi.class)
-                .getUserList(HomeParamsMapUtils.getSearchUserParams(keyword, type))
+                .getUserList(HomeParamsMapUtils.getSearchUserParams(trimKeyword(keyword), type))
                 .compose(new SchedulerTransformer<>());
     }
 
@@ -41,7 +42,7 @@
         // Room search mirrors user search but goes to HomeApi.getChatRoomList and returns a list
         // of ChatRoom.
         return ApiClient.instance(context).showLoading(false).build().create(HomeApi.class)
-                .getChatRoomList(HomeParamsMapUtils.getSearchRoomParams(keyword, type))
+                .getChatRoomList(HomeParamsMapUtils.getSearchRoomParams(trimKeyword(keyword), type))
                 .compose(new SchedulerTransformer<>());
     }
 
@@ -61,7 +62,7 @@
         // This method and searchUserBanned both call UserApi.getUserInfo; only the parameter map
         // differs, so both return the same User shape.
         return ApiClient.instance(context).showLoading(false).build().create(UserApi.class)
-                .getUserInfo(HomeParamsMapUtils.getSearchUserWithIdParams(keyword))
+                .getUserInfo(HomeParamsMapUtils.getSearchUserWithIdParams(normalizeUserId(keyword)))
                 .compose(new SchedulerTransformer<>());
     }
 
@@ -69,9 +70,46 @@
     @Override
     public Observable<User> searchUserBanned(Context context, String userId) {
         return ApiClient.instance(context).showLoading(false).build().create(UserApi.class)
-                .getUserInfo(HomeParamsMapUtils.getSearchUserBannedParams(userId))
+                .getUserInfo(HomeParamsMapUtils.getSearchUserBannedParams(normalizeUserId(userId)))
                 .compose(new SchedulerTransformer<>());
     }
 
+    private static String trimKeyword(String keyword) {
+        // Only the ends are cleaned: a blank between words can be part of a nickname or room name.
+        if (keyword == null) {
+            return null;
+        }
+        int start = 0;
+        int end = keyword.length();
+        while (start < end && isBlank(keyword.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(keyword.charAt(end - 1))) {
+            end--;
+        }
+        return keyword.substring(start, end);
+    }
+
+    private static String normalizeUserId(String userId) {
+        // An id is a single token, so blanks are dropped anywhere in it.
+        if (userId == null) {
+            return null;
+        }
+        StringBuilder id = new StringBuilder(userId.length());
+        for (char c : userId.toCharArray()) {
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                id.append((char) (c - '\uFF10' + '0'));
+            } else if (!isBlank(c)) {
+                id.append(c);
+            }
+        }
+        return id.toString();
+    }
+
+    private static boolean isBlank(char c) {
+        // The last two are the zero-width space and the byte order mark, which pasted text can hold.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == '\u200B' || c == '\uFEFF';
+    }
 
 }
